The rule that puts the security question spinner back to the earlier choice is written out twice, once for cancelling the custom question dialog and once for dismissing it. Both copies must agree on how a chosen custom question maps to a spinner position, so a change to only one would make the two exits behave differently. State the rule once, with no change in behaviour.

The negative button's onClick and the dialog's onDismiss contain the same branch: if selectedPosition is 100 the spinner goes to position 0, otherwise it goes to selectedPosition. The value 100 is a marker for a custom question and not a real adapter position, so this is a small translation rule, and it exists in two copies. Only the copy in the cancel handler has a comment saying why 0 is right; the one in onDismiss has to be worked out by the reader. If the marker or the slot of the custom question ever changes, it is easy to fix one handler and miss the other.

I want the rule to live in one private method, restoreSelection, that both listeners call. The listeners are anonymous classes inside an instance method, so they can reach a private method of the enclosing object just as they already reach spinner and selectedPosition. The explanation moves from the cancel handler to the new method's comment, where it covers both exits. Inside it a single setSelection call with a conditional argument is enough, because the two branches differ only in the position they pass.

A tempting shortcut is to delete the branch from the cancel handler altogether, since that handler ends with inputDialog.dismiss() and the dismiss listener probably then restores the selection anyway. I prefer not to. It would make cancelling depend on when and whether the dialog class delivers its dismiss callback, which I would have to check in that class, and it would change how often setSelection is called. Keeping both calls leaves the order as it is: on cancel the selection is restored first, then setKeepOpen(false) runs, then the dialog is dismissed. Giving 100 a name is another possible cleanup, but it is a separate concern and does nothing about the repeated branch.

Two values show that the outcome holds. With selectedPosition at 100, the present code in either handler takes the first branch and calls spinner.setSelection(0); the new method evaluates its condition as true and also passes 0. With selectedPosition at 3, the present code takes the else branch and calls spinner.setSelection(3), and the new method passes 3 as well. A selectedPosition of 0 gives 0 both ways. The field is still read at the moment the callback runs, not when the listener is created, so a value that changes while the dialog is open is picked up exactly as before.

Nothing a caller can use is affected, because the method is private and no existing signature moves. A test should pin down both exits separately: cancel and a plain dismiss, each with selectedPosition at 100 expecting position 0, and each with an ordinary position such as 3 expecting that same position. The cancel case is also worth checking for order, with the selection restored before the dialog is dismissed.

@@ -93,13 +93,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A chosen custom question sits at position 0, so restoring to 0 shows
-                            // it again; otherwise the earlier adapter position comes back.
-                            if (selectedPosition == 100) {
-                                spinner.setSelection(0);
-                            } else {
-                                spinner.setSelection(selectedPosition);
-                            }
+                            restoreSelection();
                             inputDialog.setKeepOpen(false);
                             inputDialog.dismiss();
                         }
@@ -110,11 +104,7 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (selectedPosition == 100) {
-                                spinner.setSelection(0);
-                            } else {
-                                spinner.setSelection(selectedPosition);
-                            }
+                            restoreSelection();
                         }
                     };
             inputDialog.setOnDismissListener(dismissListener);
@@ -156,6 +146,15 @@
     }
 
     /**
+     * Puts the spinner back on the recorded choice when the input dialog is cancelled or
+     * dismissed. A chosen custom question is recorded as 100 but sits at position 0, so restoring
+     * to 0 shows it again; otherwise the earlier adapter position comes back.
+     */
+    private void restoreSelection() {
+        spinner.setSelection(selectedPosition == 100 ? 0 : selectedPosition);
+    }
+
+    /**
      * The adapter skips the first 10 resource entries, so positions are shifted back. Without a
      * custom question, position 0 maps to 10. With one, slot 0 holds the custom question and
      * position 1 maps to 10 through +10 then -1. A chosen custom question stays 100.
